The expand dialog forgets everything once it closes. Each opening preselects the limited option with 2 levels, so anyone who works through a document with another depth, or always expands everything, has to set it again every time. Within a running session the dialog should open with the choice last confirmed with OK: the option and the number of levels. A shallow node may reduce the offered number, but should not lose the larger remembered one. Cancelling changes nothing. The level field must also be disabled whenever "all levels" is selected, including when that is done by clicking its label.

The dialog has no memory. The limited radio gets setSelection(true) as soon as it is created, and the spinner gets setSelection(EXPAND_LVL_DEFAULT), which is 2. The restore hook has an empty body, and its comment says outright that nothing is kept between openings. So whatever the user confirmed a moment ago, the next opening offers two levels.

That matters because this is a question people answer repeatedly while moving through one document. Both structured document editors create a new ExpandWarnDialog for each request and pass the depth of the chosen node, so an instance field cannot carry a choice from one opening to the next. The memory has to live at class level or outside the class.

The obvious outside place is the pair of hooks that receive an ISsyViewSettings. I decide against it for now. Nothing in the lines I am working with shows how values are read from or written to that type, nor when the hooks run relative to the creation of the widgets. Storing there would also introduce a saved format that has to be supported afterwards. A choice that lasts for the running session covers the repetitive case without any of that. The hooks stay empty, and only the comment, which would become false, has to change.

I therefore keep one static LastChoice object holding two things: whether expand-all was confirmed, and the number of levels. It starts with the limited option and EXPAND_LVL_DEFAULT, so the first opening in a session looks as it does today. Dialog code runs on the SWT user interface thread, so I see no need for synchronisation. Since both editors use this class, they share the memory, which seems right because the question is the same.

The interesting case is depth. The spinner has m_iMaxLevels as its maximum, and setSelection pulls a larger value down into range. Suppose the user confirms 4 on a deep node and then opens the dialog on a node with a maximum of 3. The spinner can only offer 3. If the user just presses OK, a naive implementation stores 3, and the next deep node offers 3 although nobody asked for less. One shallow node would quietly wear the preference down.

So the dialog notes the value the spinner actually shows after preselection, in m_iOfferedLevels, and passes it along with the confirmed value. If the two are equal, the remembered number is left alone; if they differ, the user has picked a number, and it is stored. When no reduction took place, equal values mean the remembered number is already correct, so the one comparison serves both situations. Reading the offered value back from the spinner, rather than computing a minimum myself, keeps all range handling where it already is.

Worked through with values: after 4 is confirmed, a node with a maximum of 6 shows 2 under the present lines and 4 under the new ones. A node with a maximum of 3 shows 2 today and will show 3; confirming it makes getLevelsToExpand return 3 while 4 stays remembered, so the next node of depth 6 offers 4 again. If the user instead lowers the 3 to 1 and confirms, 1 is remembered.

Confirming expand-all stores only the option and leaves the number untouched. Someone who limits to 4, then expands everything once, still finds 4 in the spinner on going back to the limited option. A number dialled in before switching to expand-all was never confirmed as a limit, so I do not store it. Recording happens only inside okPressed, which is why cancelling leaves the memory as it was.

Opening with expand-all preselected exposes an inconsistency in how the widgets are kept in step. Clicking the expand-all radio disables the spinner through its selection listener, but clicking the label beside it only sets the two radios and moves the focus. Setting a radio from code does not run the listener, so the spinner stays enabled although its value will be ignored. Preselection from code would run into exactly the same gap.

I want a single method that puts the dialog into one of the two states. selectOption sets both radios and then brings the spinner in line, and the label listeners, the spinner's mouse listener and the initial preselection all go through it. The first-row handler does what it does now, and the expand-all label gains the missing disabling. The preselection has to run after both rows exist, because it touches all three widgets, so it belongs at the end of createDialogArea and not next to the creation of the limited radio.

The radio listeners should not call selectOption, tempting as that is. SWT also sends a selection event to the radio that is being cleared. If the limited radio's listener forced the limited option on every event, a click on expand-all could switch the limited radio back on halfway through, leaving both set. Instead, both listeners call updateSpinnerState, which derives the enabled state from whether the limited radio is selected. That gives the right final answer regardless of which of the two events arrives first.

Focus needs a little care too. On opening, the first radio in the dialog probably receives the focus, and on some platforms a radio that gains focus also becomes selected. That would undo a remembered expand-all before the user has done anything. I therefore give the focus to the expand-all radio when that option is preselected, and leave focus alone otherwise so the limited opening behaves as before. This is the one part I would still check by hand on each supported platform.

For the callers nothing changes in the contract. The two return codes keep their meaning, the constructor keeps its parameters, and getLevelsToExpand still delivers the spinner value in the limited case. What a user notices is the different starting state and the spinner going grey after a click on the expand-all label.

A test needs a display and should drive the real dialog. It should pin down that the first opening offers the limited option with 2 for a deep enough node, that 4 comes back after being confirmed, that a detour through a maximum of 3 does not lose the 4, that expand-all reopens with the spinner disabled, and that cancelling after changing the widgets leaves the next opening unaffected. A click on each label should leave exactly one radio selected. Since the memory is static, such tests influence one another within one virtual machine, so each should first confirm a known choice, and the check of the very first opening has to run before any other.

@@ -4,6 +4,9 @@
  * Clicking a row's labels or the spinner selects that row's radio, and the radio listeners switch
  * the spinner on or off. okPressed reads the radios and closes with one of two custom return
  * codes. In the limited case the caller then reads getLevelsToExpand.
+ *
+ * The choice confirmed with OK is remembered for the running session and preselected the next time
+ * the dialog is opened. Cancelling leaves the remembered choice untouched.
  */
 package com.prironix.aps.desktop.structuredDocumentEditor.dialogues;
 
@@ -39,7 +42,61 @@
 	//
 	// Privates statics
 	//
+	/**
+	 * Number of levels offered until the user has confirmed another one.
+	 */
 	private final static int EXPAND_LVL_DEFAULT = 2;
+	
+	/**
+	 * Shared by all instances, because callers create a new dialog for every question. Only
+	 * accessed from the UI thread.
+	 */
+	private final static LastChoice LAST_CHOICE = new LastChoice();
+	
+	/**
+	 * The choice last confirmed with OK. It lives as long as the session and is not saved.
+	 */
+	private static final class LastChoice {
+		
+		private boolean m_bExpandAll = false;
+		private int m_iLevels = EXPAND_LVL_DEFAULT;
+		
+		boolean isExpandAll() {
+			
+			return m_bExpandAll;
+		}
+		
+		/**
+		 * May be greater than the level count of the current tree.
+		 */
+		int getLevels() {
+			
+			return m_iLevels;
+		}
+		
+		/**
+		 * Keeps the number of levels, so it is still offered when the user returns to the
+		 * limited option.
+		 */
+		void confirmAll() {
+			
+			m_bExpandAll = true;
+		}
+		
+		/**
+		 * @param iOffered the number the spinner showed when the dialog was opened
+		 * @param iConfirmed the number the spinner showed when OK was pressed
+		 */
+		void confirmLimited(int iOffered, int iConfirmed) {
+			
+			m_bExpandAll = false;
+			// A flat tree may have reduced the offered number. Accepting it unchanged must not
+			// replace the greater number the user once chose.
+			if (iConfirmed != iOffered) {
+				m_iLevels = iConfirmed;
+			}
+		}
+	}
 	
 	//
 	// Privates statics
@@ -59,6 +116,12 @@
 	private Button m_btnExpandLimited;
 	
 	/**
+	 * What the spinner showed after preselection, that is the remembered number of levels after
+	 * the spinner has pulled it into its range.
+	 */
+	private int m_iOfferedLevels = 0;
+	
+	/**
 	 * Written only in okPressed's limited branch, so it stays 0 when expand-all is confirmed.
 	 */
 	private int m_iLevelsToExpand = 0;
@@ -95,6 +158,14 @@
 		createFirstRow(mainArea);
 		createSecondRow(mainArea);	
 
+		// Needs the widgets of both rows, so it can't be done while the rows are being created.
+		selectOption(LAST_CHOICE.isExpandAll());
+		if (LAST_CHOICE.isExpandAll()) {
+			// Otherwise the limited radio could get the initial focus, and on some platforms a
+			// radio is selected by receiving the focus.
+			m_btnExpandAll.setFocus();
+		}
+
 		return mainArea;
 	}
 	
@@ -107,20 +178,14 @@
 			@Override
 			public void mouseUp(MouseEvent event) {
 				
-				// Both radios are set by hand because calling setSelection on one SWT radio does
-				// not clear its siblings.
-				m_btnExpandLimited.setSelection(true);
-				m_btnExpandAll.setSelection(false);
-				m_ExpandLevelSpinner.setEnabled(true);
+				selectOption(false);
 			}
 		};
 
 		m_btnExpandLimited = new Button(mainArea, SWT.RADIO);
-		// Limited is the preselected choice, which is why the spinner starts enabled.
-		m_btnExpandLimited.setSelection(true);
 		m_btnExpandLimited.addSelectionListener(new SelectionAdapter() {
 		    public void widgetSelected(SelectionEvent event) {
-		    	m_ExpandLevelSpinner.setEnabled(true);
+		    	updateSpinnerState();
 		    }
 		});
     
@@ -134,9 +199,11 @@
 		m_ExpandLevelSpinner.setEnabled(true);
 		m_ExpandLevelSpinner.setMinimum(1);
 		m_ExpandLevelSpinner.setMaximum(m_iMaxLevels);
-		// Spinner.setSelection pulls the default of 2 into the spinner's range, so with a maximum
-		// of 1 the spinner shows 1.
-		m_ExpandLevelSpinner.setSelection(EXPAND_LVL_DEFAULT);
+		// Spinner.setSelection pulls the remembered number into the spinner's range, so with 4
+		// remembered and a maximum of 3 the spinner shows 3. The value is read back to be able to
+		// tell later whether the user has changed it.
+		m_ExpandLevelSpinner.setSelection(LAST_CHOICE.getLevels());
+		m_iOfferedLevels = m_ExpandLevelSpinner.getSelection();
 		m_ExpandLevelSpinner.addMouseListener(listener);
 
 
@@ -148,15 +215,14 @@
 	
 	private void createSecondRow(Composite mainArea) {
 
-		// Clicking the label selects expand-all, clears the limited radio by hand and moves focus
+		// Clicking the label selects expand-all, just as clicking its radio does, and moves focus
 		// to the expand-all radio.
 		MouseListener listener = new MouseAdapter() {
 
 			@Override
 			public void mouseUp(MouseEvent event) {
 
-				m_btnExpandLimited.setSelection(false);
-				m_btnExpandAll.setSelection(true);
+				selectOption(true);
 				m_btnExpandAll.setFocus();
 			}
 		};
@@ -165,7 +231,7 @@
 		m_btnExpandAll = new Button(mainArea, SWT.RADIO);
 		m_btnExpandAll.addSelectionListener(new SelectionAdapter() {
 		    public void widgetSelected(SelectionEvent event) {
-		    	m_ExpandLevelSpinner.setEnabled(false);
+		    	updateSpinnerState();
 		    }
 		});
 
@@ -178,6 +244,30 @@
 		label.addMouseListener(listener);				
 	}
 	
+	/**
+	 * Selects one of the two options from code and brings the spinner in line with it.
+	 * @param bExpandAll true for all levels, false for the limited option
+	 */
+	private void selectOption(boolean bExpandAll) {
+		
+		// Both radios are set by hand because calling setSelection on one SWT radio does not
+		// clear its siblings.
+		m_btnExpandLimited.setSelection(!bExpandAll);
+		m_btnExpandAll.setSelection(bExpandAll);
+		// setSelection doesn't notify the radio listeners either.
+		updateSpinnerState();
+	}
+	
+	/**
+	 * The spinner is enabled exactly while the limited option is selected. The radio listeners
+	 * call this instead of selectOption, because SWT also notifies the radio being cleared, and
+	 * at that moment no radio may be switched on again.
+	 */
+	private void updateSpinnerState() {
+		
+		m_ExpandLevelSpinner.setEnabled(m_btnExpandLimited.getSelection());
+	}
+	
 	public int getLevelsToExpand() {
 		
 		return m_iLevelsToExpand;
@@ -190,12 +280,14 @@
 		// 1. Alle Levels
 		if (m_btnExpandAll.getSelection()) {
 			
+			LAST_CHOICE.confirmAll();
 			setReturnCode(RETURNCODE_OK_ALL);
 		}
 		// 2. Vorgabe m_ExpandLevelSpinner
 		else {
 			// The spinner is read before close() disposes the widgets.
 			m_iLevelsToExpand = m_ExpandLevelSpinner.getSelection();
+			LAST_CHOICE.confirmLimited(m_iOfferedLevels, m_iLevelsToExpand);
 			setReturnCode(RETURNCODE_OK_LIMIT);
 		}	
 		// close() is called instead of super.okPressed(), so the custom return code set above
@@ -204,7 +296,8 @@
 	}	
 
 	/**
-	 * Empty: nothing is kept between openings, so the spinner always starts at its default.
+	 * Empty: the last choice is only kept for the running session, in LAST_CHOICE, and nothing is
+	 * written to the view settings.
 	 */
 	@Override
 	protected void restoreDialogState(ISsyViewSettings ssyDialogSettings) {
